Scanning a scooter's QR code fires an unlock request, and the only protection against repeats is a two-second gap between accepted scans. When the server is slow, keeping the camera on the code, or scanning another scooter, sends a second disarm while the first is still running. The operator gets a second beep and possibly two toasts, with no sign that a request is already open. While one unlock is in flight, further scans should send nothing and should say which scooter is still being unlocked. Normal unlocks should behave exactly as before.

Today `onQrCodeScanned` checks one thing: whether more than 2000 ms have passed since `lastScanTimestamp`. If so, it beeps, stores the timestamp, calls `scooterClientele.disarmScooter(code)` and subscribes. Errors are shown through `doOnError`, and the subscribe error handler is an empty lambda. Nothing records that a request is still outstanding. The time gate only limits how often scans are accepted, not how many requests run at once. If a disarm call takes longer than two seconds, the next accepted scan starts a second one.

I want an "unlock in progress" state inside the presenter. A field `pendingCode` holds the raw code of the running request, or null when idle. An accepted scan that finds it set is turned away with a toast naming that scooter through `OperationsHelper.readableScooterId`. There is no beep and no request. I keep the existing time gate and update `lastScanTimestamp` before the new check. That way a camera resting on a code gets at most one "still unlocking" toast per two seconds instead of one per frame.

I could instead widen the time gate or reset `lastScanTimestamp` when the response arrives. Neither ties the block to the actual request. A longer window still fails on a slow network and delays legitimate scans on a fast one. I could also dispose of the previous subscription and start a new one. But the first disarm has probably already reached the server, so dropping its result would only hide what happened.

The state must be cleared on every way the request can end. The subscribe call therefore uses the three-argument form: success, error and completion each reset `pendingCode`. The error toast moves from `doOnError` into the error consumer, replacing the empty lambda. Its text, "Scooter HTTP ERROR: " plus the message, stays the same. The success toast text also stays the same. An observable that completes without emitting still frees the presenter through the completion `Action`, which needs the `io.reactivex.functions.Action` import. I set `pendingCode` after `disarmScooter(code)` returns, not before. If that call throws synchronously, the presenter is not left blocked forever. An observable that emits synchronously during `subscribe` simply clears the field at once, which is correct.

Callbacks may arrive on a background thread, depending on how the client schedules its calls; that still has to be checked. So I mark the field `volatile`. I also copy it into a local before using it in the busy toast, so a reset between the null check and the toast cannot pass null to `readableScooterId`. The constructor signature does not change. The activity still builds the presenter with itself and `ScooterClient.getInstance(getApplication())`.

Take a scan of code "A" at timestamp 5000, with the response still pending at 7500. Today the 5000 scan beeps and sends a disarm for "A". At 7500 the gap is 2500, which is more than 2000, so it beeps again and sends a second disarm for "A". With the new state the 5000 scan behaves as before. The 7500 scan passes the time gate and moves `lastScanTimestamp` to 7500, then finds `pendingCode` equal to "A". It shows "Still unlocking scooter " plus the readable form of "A" and ", please wait", with no beep and no request. Once the response for "A" arrives and the toast "Scooter … unlocked!" appears, a scan at 10000 goes through normally. A scan at 6000 is dropped by the time gate silently, exactly as today.

A test with a fake `ScooterClient` returning a subject should pin down several things. Two accepted scans while the subject is open must produce exactly one `disarmScooter` call, one beep and one busy toast. After the subject emits, or after it errors, the next accepted scan must call the client again. After an error, the same "Scooter HTTP ERROR: " toast must appear. An observable that completes empty must also unblock the presenter.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import site.dramerel.telepodopsapplication.client.ScooterClient;
@@ -17,6 +18,8 @@
 public class UnlockPresenter implements UnlockContract.Presenter{
 
     private long lastScanTimestamp = 0;
+    // Raw code of the scooter whose unlock request is still running, or null when idle.
+    private volatile String pendingCode = null;
     private final UnlockContract.View mainView;
     private boolean isTorchEnabled = false;
     private final ScooterClient scooterClientele;
@@ -30,25 +33,43 @@
     public void onQrCodeScanned(final String code, long timestamp) {
         // to prevent spamming
         if (timestamp - lastScanTimestamp > 2000) {
-            mainView.playBeepSoundAndVibrate();
             lastScanTimestamp = timestamp;
 
+            // Only one unlock at a time: a scan while a request is running would send a
+            // duplicate disarm for the same or another scooter.
+            String pending = pendingCode;
+            if (pending != null) {
+                mainView.showToast("Still unlocking scooter "
+                        + OperationsHelper.readableScooterId(pending) + ", please wait");
+                return;
+            }
+
+            mainView.playBeepSoundAndVibrate();
+
             Observable<Status> observable = scooterClientele.disarmScooter(code);
+            pendingCode = code;
 
-            observable.doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    mainView.showToast("Scooter HTTP ERROR: " + throwable.getMessage());
-                }
-            }).subscribe(new Consumer<Status>() {
+            observable.subscribe(new Consumer<Status>() {
                 @Override
                 public void accept(Status serverResp) {
+                    pendingCode = null;
                     // Only the toast uses the readable form; the request was sent with the raw
                     // code.
                     String scooterName = OperationsHelper.readableScooterId(code);
                     mainView.showToast("Scooter " + scooterName + " unlocked!");
                 }
-            }, throwable -> { });
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    pendingCode = null;
+                    mainView.showToast("Scooter HTTP ERROR: " + throwable.getMessage());
+                }
+            }, new Action() {
+                @Override
+                public void run() {
+                    pendingCode = null;
+                }
+            });
         }
     }
 
